The rounded frame of this icon only lines up with its box at one ratio of stroke width to icon size. With a thinner stroke the outline runs past the box, and with a thicker one its two halves come apart, so the corners no longer meet. The frame should follow its box on all four sides at any stroke width that leaves room for the inner ring. It should keep its corner size, its colours, and its two small openings on the top and right edges. The ring inside must look as it does today.

The foreground layer works with two boxes. insetBounds2 is inset by half a stroke width, and insetBounds is then pulled in by three stroke widths, after which baseSize becomes the width of that smaller box. The rounded frame belongs to insetBounds2: its first part starts on that box's top edge, and its second part is positioned with that box's right edge. Every segment after those starting points, however, is a relative step measured in baseSize, which is the size of the other box.

That mix is the cause of the problem. Adding up the steps of the second part, the run along the bottom covers a corner of 0.3, a straight of 0.7 and another corner of 0.3, so the frame is always 1.3 of baseSize wide. The box it is meant to follow is the full width less one stroke, while baseSize is the full width less six strokes. Nothing ties those two quantities together, so the frame fits only where they happen to agree.

I can work out where that is. For a box 100 px wide and a stroke of s, the widths match when 100 - s equals 1.3 times (100 - 6s), which gives s of about 4.41. Below that the frame is too big for its box, and above it the frame is too small. The stroke width is probably chosen elsewhere, close to the good ratio, which would explain why the drift is easy to miss, but nothing in this method enforces it.

Take a stroke of 4 in a 100 px box. insetBounds2 runs from 2 to 98 and baseSize is 76. The first part starts at x 60.64, goes 15.96 along the top and then 22.8 round the corner, so its right edge lands at 99.4 instead of 98. The second part starts from 98 and goes 98.8 to the left, which puts the left edge at -0.8, outside the icon's own box. These are small errors, but on a left edge that touches the view boundary they can be clipped.

A stroke of 10 shows the fault plainly. insetBounds2 runs from 5 to 95 and baseSize is 40. The first part starts at 55.6 and turns down at x 76, while the second part is placed at x 95, so the right side of the frame is drawn in two different columns. The left edge ends up at 43 instead of 5, and the final top segment finishes at 71.8, past the point where the first part began. That is no longer a frame.

The fix I want is to take edge positions from insetBounds2 and nothing else. The straights become lines to absolute points on the box, and each corner becomes a quadratic whose control point is the corner of the box. That is the same curve as today, since the relative version also puts its control point where the two edges meet, only now that meeting point is the real corner. baseSize then decides just two things: the corner radius and where the openings sit.

I considered keeping the relative steps and replacing 0.7, 0.21 and the rest with lengths derived from both boxes. It would give the same shape, but every step would depend on all those before it, and any mistake would be carried round the outline. I also considered scaling the canvas so that 1.3 of baseSize fits the box, but that would distort the stroke and the corners along with the edges. Absolute points are easier to check against the box by eye.

The openings need fractions that reproduce the present design at the ratio where it fits. There the half width of the box is 0.65 of baseSize. The first part begins 0.14 right of centre, and the last segment finishes at 0.65 - 1.3 + 0.3 + 0.42, which is 0.07 right of centre, so the top opening runs from 0.07 to 0.14. On the right side the first part ends 0.3 + 0.28 below the top, which is 0.07 above the middle. Those three fractions go into named constants.

The second part still begins through PathHelper.moveToUpper, and I leave that call alone. Judging by its arguments, it probably moves to the right edge at 0.02 of baseSize above the centre: that start plus 0.37 and 0.3 gives exactly 0.65, the half height at the fitting ratio. The rewritten outline does not depend on that guess for the bottom edge, because it draws a line to an absolute point whatever the starting height. It does need the starting x to be the right edge, as the present code does.

With a stroke of 4, the new outline starts at 60.64 as before, turns down at x 98, stops at y 44.68 and resumes lower on the same edge. It reaches the bottom at 98 and the left at 2, and finishes at x 55.32. With a stroke of 10, the edges sit at 5 and 95 on both axes, the first part stops at y 47.2, and the top opening runs from 52.8 to 55.6. Both halves share one right edge in each case.

I checked that no segment can run backwards in a square box. An edge of insetBounds2 is baseSize plus five strokes, so half of it is at least 0.5 of baseSize. A corner takes 0.3 of that, leaving at least 0.2 before the centre, which is more than the 0.14 and 0.07 the openings need. This holds even with a stroke of zero. If the stroke is so thick that baseSize drops to zero or below, the inner ring has no room either, and I leave that case alone. A box much flatter than it is wide could still crowd the side opening, since the radius comes from the width; the icons are presumably square, so I add no handling for it.

Very little else has to move. cornerInset keeps its value of 0.02 of baseSize, because it is a field that other drawing code may read, and the radius is still 15 times that. baseSize and insetBounds are still changed exactly as now, so whatever layer comes next gets the same geometry. The colour changes between the two parts go through the same helper calls in the same order. The comments that describe relative tracing become false, so I rewrite them, and passing the box to the tracing methods needs an import of RectF.

A test should render the foreground layer into a bitmap at a few stroke widths, for instance 2, 4 and 10 on a 100 px box, and look for frame pixels near the middle of the left and bottom edges of insetBounds2. At 10 the present code leaves the left edge empty and draws it at 43 instead, so that case tells the two apart. It should also check that the top edge is open just right of centre, and that the ring pixels match those drawn today. The only visible difference callers should notice is the position of the frame's lines, including slightly shifted opening ends.

@@ -5,6 +5,10 @@
  * and path, so each one sets style and colour before it draws. drawForeground shrinks insetBounds
  * and recomputes baseSize from it, which changes the geometry that any later code reading those
  * fields will see.
+ *
+ * The rounded frame in drawForeground follows insetBounds2, the box before it shrinks. Its edges
+ * are absolute points on that box, so they stay on it for any strokeWidth. Only the corner radius
+ * and the two openings in the outline are fractions of the smaller baseSize.
  */
 package app.icons;
 
@@ -13,12 +17,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import config.DrawHelper;
 import app.config.ThemeCatalogBase;
 import geometry.PathHelper;
 import ui.icon.ShapeView;
 
 public final class FrameIcon2 extends ShapeView {
+
+    // The frame outline is open in two places. The opening on the top edge lies between these two
+    // fractions of baseSize, both measured to the right of the centre.
+    private static final float FRAME_TOP_GAP_START = 0.07f;
+    private static final float FRAME_TOP_GAP_END = 0.14f;
+
+    // The opening on the right edge starts this fraction of baseSize above the centre.
+    private static final float FRAME_SIDE_GAP_START = 0.07f;
+
+    // The corner radius of the frame as a multiple of cornerInset.
+    private static final float FRAME_CORNER_STEPS = 15f;
 
     public FrameIcon2(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
@@ -64,6 +80,8 @@
         insetBounds.set(insetBounds.left + strokeWidth * 3, insetBounds.top + strokeWidth * 3,
                 insetBounds.right - strokeWidth * 3, insetBounds.bottom - strokeWidth * 3);
         // Every fraction below now scales to the smaller inner box rather than the original one.
+        // insetBounds2 is wider than baseSize by five stroke widths, so the frame must take its
+        // edges from insetBounds2 itself and never from a multiple of baseSize.
         baseSize = insetBounds.width();
         final Paint p = paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, p);
@@ -84,26 +102,18 @@
 
         // Rounded rectangle frame
         p.setColor(Color.parseColor("#" + accentColor));
-        // Each quadratic corner uses cornerInset times 15, which is 0.3 of baseSize, e.g. 30 px
-        // when baseSize is 100.
+        // Each quadratic corner has a radius of 15 times cornerInset, which is 0.3 of baseSize,
+        // e.g. 30 px when baseSize is 100. Two corners always fit on an edge of a square box.
         cornerInset = baseSize * 0.02f;
+        final float frameRadius = cornerInset * FRAME_CORNER_STEPS;
         path.reset();
-        // The outline starts right of centre on the top edge of insetBounds2 and traces the edges
-        // with relative segments. Between the two halves, a helper call works on the canvas, path
-        // and paint, and the outline then resumes from a point on the right side.
-        path.moveTo(insetBounds2.centerX() + baseSize * 0.14f, insetBounds2.top);
-        path.rLineTo(baseSize * 0.21f, 0);
-        path.rQuadTo(cornerInset * 15, 0, cornerInset * 15, cornerInset * 15);
-        path.rLineTo(0, baseSize * 0.28f);
+        // The outline is traced clockwise along insetBounds2 in two parts. Between them, a helper
+        // call works on the canvas, path and paint, and the outline then resumes from a point on
+        // the right side.
+        traceFrameStart(path, insetBounds2, frameRadius);
         app.config.PathHelper.applyColorAndReset(app.config.PathHelper.drawAndBeginColor(c, path, p, "#"), accentHex, p, path);
         PathHelper.moveToUpper(baseSize, 0.020f, insetBounds2.centerY(), path, insetBounds2.right);
-        path.rLineTo(0, baseSize * 0.37f);
-        path.rQuadTo(0, cornerInset * 15, -cornerInset * 15, cornerInset * 15);
-        path.rLineTo(-baseSize * 0.7f, 0);
-        path.rQuadTo(-cornerInset * 15, 0, -cornerInset * 15, -cornerInset * 15);
-        path.rLineTo(0, -baseSize * 0.7f);
-        path.rQuadTo(0, -cornerInset * 15, cornerInset * 15, -cornerInset * 15);
-        path.rLineTo(baseSize * 0.42f, 0);
+        traceFrameRest(path, insetBounds2, frameRadius);
         c.drawPath(path, p);
     }
 
@@ -122,4 +132,30 @@
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(28, 0);
     }
+
+    // Traces the first part of the frame: from the end of the top opening to the top right corner
+    // and down the right edge, stopping where the side opening starts.
+    private void traceFrameStart(Path path, RectF box, float radius) {
+        path.moveTo(box.centerX() + baseSize * FRAME_TOP_GAP_END, box.top);
+        path.lineTo(box.right - radius, box.top);
+        // The control point of each corner is the corner of the box itself.
+        path.quadTo(box.right, box.top, box.right, box.top + radius);
+        path.lineTo(box.right, box.centerY() - baseSize * FRAME_SIDE_GAP_START);
+    }
+
+    // Traces the rest of the frame clockwise, up to the start of the top opening. The path must
+    // already stand on the right edge of the box, below the side opening.
+    private void traceFrameRest(Path path, RectF box, float radius) {
+        // Right edge and bottom right corner
+        path.lineTo(box.right, box.bottom - radius);
+        path.quadTo(box.right, box.bottom, box.right - radius, box.bottom);
+        // Bottom edge and bottom left corner
+        path.lineTo(box.left + radius, box.bottom);
+        path.quadTo(box.left, box.bottom, box.left, box.bottom - radius);
+        // Left edge and top left corner
+        path.lineTo(box.left, box.top + radius);
+        path.quadTo(box.left, box.top, box.left + radius, box.top);
+        // Top edge
+        path.lineTo(box.centerX() + baseSize * FRAME_TOP_GAP_START, box.top);
+    }
 }
